The synthetic scenario generator always builds the same shape of negation: levels 0 to 4, each getting a fifth of the requested size, and every view above level zero always gets exactly two negated view literals. To benchmark unfolding with shallower or deeper recursion, or with wider negation, both the highest negation level and the number of negated views per view body should be settable. The current defaults must stay, so existing callers get the same scenarios. Invalid settings should fail early. Very large sizes should no longer overflow when the per-level share is computed.

Today `generate(int size)` resets the state, computes `num = (size * 20) / 100` and then makes five hard-coded calls, `generate(num, 0)` through `generate(num, 4)`. The private `generate(numSoTgds, negLevel)` loops `generateSoTgd(negLevel)`, and each SO-TGD hands its two view names to `generateView(name, negLevel)`. That method builds a head, two target literals and two negated view literals, v2 over (x1,x3,x4) and v3 over (x0,x3,x2). It adds the negated pair to the body only when `negLevel > 0`, and in that case recurses on both names one level lower. Two numbers decide the whole shape of the negation, the top level 4 and the branching of 2, and both are baked into the code. The branching is fixed in four places: the two literal variables, the two `body.add` calls, the two recursive calls and the view counter step of 2.

I want to turn both numbers into settings on the generator. The alternative the code nearly suggests is to add parameters to `generate(int size)`. But `Main` and `UnfoldTxtTest` build the generator with the no-argument constructor and call `generate(size)`, and the class already keeps its configuration, the prefixes, as instance state. Instance settings with getters and setters fit better, and a two-argument constructor sets both at once. I add an explicit no-argument constructor that delegates with `DEFAULT_MAX_NEGATION_LEVEL` (4) and `DEFAULT_NEGATED_VIEWS_PER_VIEW` (2), so existing callers compile unchanged and get the same scenario. The settings live outside `init()`, which keeps its current job of clearing the run state. A setting therefore lasts across runs and takes effect on the next `generate`.

For the split over levels, `generate(int size)` now computes `levels = maxNegationLevel + 1` and `num = size / levels`, then loops `generate(num, level)` for level 0 up to `maxNegationLevel`. With the default of four this is `size / 5`. For every size where `size * 20` does not overflow, `(size * 20) / 100` equals `size / 5`, since both round toward zero. So the defaults give the same per-level count. The only difference a caller could notice is for sizes above about a hundred million. There the old product wrapped around and gave a meaningless count, and the new division gives the right one. The remainder is still dropped, and I keep that and say so in the comment. Spreading it would change the scenario for sizes that are not multiples of five, and the task does not ask for that.

Inside `generateView` I replace the fixed v2 and v3 with a list `negated` built in a loop of `negatedViewsPerView` steps. Step j uses (x1,x3,x4) when j is even and (x0,x3,x2) when j is odd, and it is named `viewPrefix+(viewSymbols+1+j)`. For j = 0 and j = 1 that gives exactly today's v2 and v3, with the same variables, names and order. Cycling through the two existing patterns keeps every negated literal safe. x0, x1 and x3 occur in T_a and x2, x3 and x4 occur in T_b, so no negated variable is left unbound by a positive literal. I considered inventing fresh variable patterns for the extra literals. That would add nothing for the unfolder, and it would be easy to produce an unsafe body by accident.

The body still starts with t1 and t2. When `negLevel > 0` it adds the whole `negated` list with `addAll`, which keeps the order. The recursion walks `negated` in order and calls `generateView(n.getPredicateName(), negLevel-1)`. For two literals that is first the old v2 and then the old v3, as today. Order matters because the counters are global. Each recursive call consumes target and view numbers, so visiting the children in a different order would rename relations.

The view counter currently advances by a fixed 2 after every view definition, even at level 0 where the negated literals are thrown away. I make it advance by `negatedViewsPerView`. That value is what the names in `negated` reserve, and it is 2 under the defaults, so the numbering, including the skipped numbers, stays the same. I rewrite the comment that explains the skipping so it names the setting instead of 2. The target counter still advances by 2, because the number of target literals does not change.

Validation belongs in the setters, which the two-argument constructor also uses. A negative maximum level makes no sense, so I reject it with an `IllegalArgumentException` that reports the value. Zero is allowed and means a scenario without negation, where every SO-TGD lands at level 0 and `generate(size)` produces `size` SO-TGDs. For the branching I require at least one. With zero, the levels above zero would be indistinguishable from level 0 and the setting would contradict the level split. I do not cap the values. The number of views grows geometrically, and the setter's documentation says so, so a caller picking big numbers knows what to expect.

One odd edge is `maxNegationLevel` set to `Integer.MAX_VALUE`. Then `levels` wraps to a negative value, `size / levels` is 0 for ordinary sizes, and the loop `level < levels` never runs, so nothing is generated. That is harmless, but it still means no output. I accept it rather than complicating the arithmetic, because no real scenario comes anywhere near that depth.

As an example under the current lines, take `generate(10)`. `num` is 2 for each of the five levels, so there are 10 SO-TGDs. One SO-TGD view at level n expands into 2^(n+1)−1 view definitions, that is 1, 3, 7, 15 and 31 for levels 0 to 4. Each level has 2 SO-TGDs with 2 views each, so the total is 4 × 57 = 228 view definitions, and `getNumberOfViewSymbols` is 10 × 2 + 228 × 2 = 476. Under the new lines with the defaults every one of these numbers is the same, and so is every relation name. The test that compares the number of SO-TGDs keeps passing for the same reason.

As an example of the new freedom, set the maximum level to 2 and three negated views per view, then call `generate(12)`. There are three levels with 12 / 3 = 4 SO-TGDs each, still 12 SO-TGDs in total. A view at level n expands into (3^(n+1)−1)/2 definitions, that is 1, 4 and 13. So each level contributes 4 × 2 × that many, for 8 + 32 + 104 = 144 view definitions. The view counter ends at 12 × 2 + 144 × 3 = 456. A level-1 or level-2 body has three negated literals, alternating between the (x1,x3,x4) and (x0,x3,x2) patterns.

Under the current code, `generate(12)` gives `num` = 240 / 100 = 2 and thus 10 SO-TGDs. The new default path gives 12 / 5 = 2, the same. So callers see no change for sizes that are not multiples of five either.

Some comments have to follow. The file header still says a view body gets "two negated view literals". The comment above `generate(int size)` talks about 20% and levels 0 to 4. The comment heading `generateView` lists only the two fixed patterns. I rewrite each of them to describe the settings and their defaults, with the 20% and two-literal cases kept as the default example.

A test should pin down three things. With the defaults, `generate(10)` still yields 10 SO-TGDs and 228 view definitions, with the first names S1, S2, V1 and V2. A level-zero configuration yields only bodies of two positive target literals. The settings reject a negative level and a branching below one, and the example configuration above yields 12 SO-TGDs and 144 view definitions. A further check that every negated literal's variables occur in the body's target literals would guard the safety property for odd and even branching alike.

@@ -2,8 +2,10 @@
  * Builds a synthetic scenario of SO-TGDs, each mapping two source relations to two view relations,
  * and a view definition for every view those mention. Symbols are a prefix plus a running counter
  * (S1, V1, T1, ...), so every generated relation name is distinct. generate resets all state
- * first, so the getters reflect only the last run. Above level zero a view body also gets two
- * negated view literals, each defined recursively one level lower.
+ * first, so the getters reflect only the last run. Above level zero a view body also gets a
+ * number of negated view literals, each defined recursively one level lower. That number (two by
+ * default) and the highest negation level (four by default) are settings of the generator; they
+ * survive generate and apply to the next run.
  */
 package cymeria.app;
 
@@ -30,6 +32,31 @@
 	private String sourcePrefix;
 	private String viewPrefix;
 	private String targetPrefix;
+
+	/**
+	 * Defaults used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_NEGATION_LEVEL = 4;
+	public static final int DEFAULT_NEGATED_VIEWS_PER_VIEW = 2;
+
+	/**
+	 * Highest negation level generated; SO-TGDs are spread evenly over levels 0 to this value.
+	 */
+	private int maxNegationLevel;
+
+	/**
+	 * Number of negated view literals in a view body above level zero.
+	 */
+	private int negatedViewsPerView;
+
+	public SyntheticScenarioGenerator() {
+		this(DEFAULT_MAX_NEGATION_LEVEL, DEFAULT_NEGATED_VIEWS_PER_VIEW);
+	}
+
+	public SyntheticScenarioGenerator(int maxNegationLevel, int negatedViewsPerView) {
+		setMaxNegationLevel(maxNegationLevel);
+		setNegatedViewsPerView(negatedViewsPerView);
+	}
 	
 	public List<TupleGeneratingDependency> getSoTgds() {
 		return soMapping;
@@ -61,6 +88,35 @@
 	
 	public String getTargetSymbolPrefix() {
 		return targetPrefix;
+	}
+
+	public int getMaxNegationLevel() {
+		return maxNegationLevel;
+	}
+
+	/**
+	 * Sets the highest negation level generated. Zero gives views without negation only.
+	 * Takes effect on the next call to generate.
+	 */
+	public void setMaxNegationLevel(int maxNegationLevel) {
+		if (maxNegationLevel < 0)
+			throw new IllegalArgumentException("The maximum negation level must not be negative: " + maxNegationLevel);
+		this.maxNegationLevel = maxNegationLevel;
+	}
+
+	public int getNegatedViewsPerView() {
+		return negatedViewsPerView;
+	}
+
+	/**
+	 * Sets how many negated view literals a view body above level zero gets. Each of them is
+	 * defined recursively one level lower, so the number of views grows as this count to the
+	 * power of the level. Takes effect on the next call to generate.
+	 */
+	public void setNegatedViewsPerView(int negatedViewsPerView) {
+		if (negatedViewsPerView < 1)
+			throw new IllegalArgumentException("A view needs at least one negated view literal: " + negatedViewsPerView);
+		this.negatedViewsPerView = negatedViewsPerView;
 	}
 	
 	private void init() {
@@ -74,17 +130,16 @@
 		targetPrefix = "T";
 	}
 	
-	// 20% of the size is generated for each negation level from 0 to 4.
+	// The size is split evenly over the negation levels from 0 to maxNegationLevel; with the
+	// default of 4 that is 20% of the size for each level.
 	public void generate(int size) {
 		init();
-		// Integer division: size 50 gives 10 per level, and sizes under 5 give 0 and produce
-		// nothing.
-		int num = (size * 20) / 100; 
-		generate(num, 0);
-		generate(num, 1);
-		generate(num, 2);
-		generate(num, 3);
-		generate(num, 4);
+		// Integer division: with five levels, size 50 gives 10 per level, and sizes under 5 give
+		// 0 and produce nothing. The remainder is dropped.
+		int levels = maxNegationLevel + 1;
+		int num = size / levels;
+		for (int level = 0; level < levels; level++)
+			generate(num, level);
 	}
 
 	private void generate(int numSoTgds, int negLevel) {
@@ -146,8 +201,9 @@
 	}
 
 	private void generateView(String name, int negLevel) {
-		// Head V(x0,x1,x2), body T_a(x0,x1,x3), T_b(x3,x4,x2), and above level zero negated views
-		// over (x1,x3,x4) and (x0,x3,x2).
+		// Head V(x0,x1,x2), body T_a(x0,x1,x3), T_b(x3,x4,x2), and above level zero
+		// negatedViewsPerView negated views that alternate between (x1,x3,x4) and (x0,x3,x2),
+		// starting with the first.
 		Variable[] x = new Variable[5];
 		for (int i = 0; i < x.length; i++)
 			x[i] = new Variable();
@@ -172,26 +228,28 @@
 		Literal t2 = new Literal(false, targetPrefix+(targetSymbols+2), t2vars);
 
 		// --------- OTHER VIEW LITERALS ----------
-		List<Variable> v2vars = new LinkedList<Variable>();
-		v2vars.add(x[1]);
-		v2vars.add(x[3]);
-		v2vars.add(x[4]);
-		Literal v2 = new Literal(true, viewPrefix+(viewSymbols+1), v2vars);
-
-		List<Variable> v3vars = new LinkedList<Variable>();
-		v3vars.add(x[0]);
-		v3vars.add(x[3]);
-		v3vars.add(x[2]);
-		Literal v3 = new Literal(true, viewPrefix+(viewSymbols+2), v3vars);
-	
+		// Every variable used here also occurs in T_a or T_b, so the negation stays safe.
+		List<Literal> negated = new LinkedList<Literal>();
+		for (int j = 0; j < negatedViewsPerView; j++) {
+			List<Variable> nvars = new LinkedList<Variable>();
+			if (j % 2 == 0) {
+				nvars.add(x[1]);
+				nvars.add(x[3]);
+				nvars.add(x[4]);
+			} else {
+				nvars.add(x[0]);
+				nvars.add(x[3]);
+				nvars.add(x[2]);
+			}
+			negated.add(new Literal(true, viewPrefix+(viewSymbols+1+j), nvars));
+		}
+
 		// --------- VIEW DEF'S BODY ---------
 		List<Literal> body = new LinkedList<Literal>();
 		body.add(t1);
 		body.add(t2);
-		if (negLevel > 0) {
-			body.add(v2);
-			body.add(v3);
-		}
+		if (negLevel > 0)
+			body.addAll(negated);
 
 		// --------- VIEW DEFINITION ---------
 		ViewDefinition vdef = new ViewDefinition(v1, body);
@@ -199,14 +257,15 @@
 		// --------- UPDATE COUNTERS ---------
 		ontology.add(vdef);
 		targetSymbols += 2;
-		// The view counter advances by 2 even at level 0, where the negated literals are dropped,
-		// so numbers are skipped and getNumberOfViewSymbols exceeds the number of views.
-		viewSymbols += 2;
+		// The view counter advances by negatedViewsPerView even at level 0, where the negated
+		// literals are dropped, so numbers are skipped and getNumberOfViewSymbols exceeds the
+		// number of views.
+		viewSymbols += negatedViewsPerView;
 
 		// --------- RECURSIVE CALLS --------
 		if (negLevel > 0) {
-			generateView(v2.getPredicateName(), negLevel-1);
-			generateView(v3.getPredicateName(), negLevel-1);
+			for (Literal n : negated)
+				generateView(n.getPredicateName(), negLevel-1);
 		}
 	}
 
